The size assistant is tested with only one guest: 170 cm and 60 kg, who gets size S. An assistant that ignored the entered measurements and always recommended S would pass. We also want the tests to cover a clearly smaller guest and to fail if that guest is recommended S too. The existing expectation for the first guest must stay as strict as it is now.

The present test types "170" into the height field and "60" into the weight field, taps "Show my size", waits for a text starting with "We recommend size" and asserts that the screen contains "We recommend size S". The comment there says that the score depends on the measurements, but nothing checks this. If the app dropped the typed values and sent fixed ones, or if the screen always showed S, the test would still pass. One input with one expected output cannot show that the output depends on the input.

The second guest needs measurements whose result I can reason about. The comment says that 170 cm and 60 kg fit best in the second size, so there is a size below S, whereas a size above it is not certain from these lines. I therefore choose a smaller guest, 150 cm and 42 kg, rather than a larger one. I assert only that the recommendation differs from "We recommend size S", because the label of the first size is not stated here and guessing it would tie the test to an assumption. It still has to be checked that the stub's scoring really puts 150 cm and 42 kg outside S, though the distance from the first guest makes that likely.

Typing new values into an assistant that has already answered would be shorter, but the screen may look different after a recommendation, and the first measurements may have been saved as a profile. A separate test avoids both questions. To avoid copying the whole route to the assistant, I turn the existing body into a private helper, recommendationFor, which takes height and weight as strings and returns the recommendation text. Both tests then contain only their inputs and their expectation.

The helper keeps the wait for a text starting with "We recommend size" and then returns the first such text. That matters for the negative assertion: first throws if there is no match, so the second test cannot pass merely because no recommendation appeared. For "170" and "60" the check becomes assertEquals against the full text "We recommend size S", which is no weaker than the present contains check. One small loss is that a failure message shows the expected and actual recommendation instead of every text on the screen, but for this check those are the useful values.

Suppose the assistant always answered S. Today the only input is 170 and 60, the screen contains "We recommend size S", and the suite passes. With the second test, 150 and 42 also return "We recommend size S", and assertNotEquals fails. With a correct assistant, the first guest still gets S and the second gets some other text with the same prefix. The imports change accordingly: assertEquals and assertNotEquals replace assertTrue, whose only use was the old final assertion.

@@ -7,7 +7,8 @@
 import com.dranelix.android.base.ui.activity.ShopScreens
 import com.dranelix.android.base.ui.fragment.product_details.legacy.ProductDetailsOldFragment
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,21 @@
 
     @Test
     fun theSizeAssistantOfAPorterStorysProductShowsTheStandInsRecommendation() {
+        // The stand-in scores each size from the measurements: 170 cm and 60 kg fit best in its second size.
+        assertEquals("We recommend size S", recommendationFor(height = "170", weight = "60"))
+    }
+
+    @Test
+    fun theSizeAssistantRecommendsAnotherSizeToASmallerGuest() {
+        // There is a size below the second one, so a much shorter and lighter guest must not get size S too.
+        assertNotEquals("We recommend size S", recommendationFor(height = "150", weight = "42"))
+    }
+
+    /**
+     * Opens the assistant from the product's page, enters the guest's [height] in cm and [weight] in kg,
+     * and returns the recommendation the assistant then shows.
+     */
+    private fun recommendationFor(height: String, weight: String): String {
         ShopScreens.presetCountry("US", "en")
         val shop = ShopScreens.openShop().get()
         // The Sale tab holds the one-size bags only (the one category with enough sale products), which
@@ -57,12 +73,11 @@
         val assistant = Robolectric.buildActivity(Class.forName(request.component!!.className).asSubclass(Activity::class.java), request).setup().get()
         fun screen() = ShopScreens.texts(assistant.window.decorView)
         ShopScreens.idle { screen().contains("Show my size") }
-        assistant.requireViewById<View>(R.id.height_measurement_view).let { ShopScreens.find(it) { v -> v is EditText } as EditText }.setText("170")
-        assistant.requireViewById<View>(R.id.weight_measurement_view).let { ShopScreens.find(it) { v -> v is EditText } as EditText }.setText("60")
+        assistant.requireViewById<View>(R.id.height_measurement_view).let { ShopScreens.find(it) { v -> v is EditText } as EditText }.setText(height)
+        assistant.requireViewById<View>(R.id.weight_measurement_view).let { ShopScreens.find(it) { v -> v is EditText } as EditText }.setText(weight)
         ShopScreens.tap(assistant.window.decorView, "Show my size")
 
-        // The stand-in scores each size from the measurements: 170 cm and 60 kg fit best in its second size.
         ShopScreens.idle { screen().any { it.startsWith("We recommend size") } }
-        assertTrue(screen().toString(), screen().contains("We recommend size S"))
+        return screen().first { it.startsWith("We recommend size") }
     }
 }
